The car details screen shows the registration, engine and chassis numbers, but there is no way to get them off the screen. They are exactly what people need to type into insurance and service forms elsewhere. Long-pressing one of these three values should copy it to the system clipboard, without the ": " prefix used for display, and confirm with a short message. When the car has no value for that number, the user should be told there is nothing to copy, rather than getting an empty or "null" clipboard entry.

Today the fragment fills its text views in settingDataToViews by prefixing each value except the model name with ": ", so the registration view reads ": " followed by getRno(). The same goes for the engine number and the chassis number. In init the only listeners wired up are click listeners on the edit and delete image buttons and on the two booking buttons. The text views get no listener, so a user who wants the registration number in a message or a form has to read it off and retype it. These numbers are long mixed strings, which makes retyping easy to get wrong.

The natural gesture for "take this value" on a detail screen is a long press, and the class already implements View.OnClickListener for its buttons. I make it also implement View.OnLongClickListener. I register `this` on txt_reg_no, txt_engine_no and txt_chase_no in init, right after the existing click registrations, and dispatch on v.getId() in onLongClick. That mirrors how onClick already switches on R.id values, so the style stays consistent. Because it is an additional interface on the class, newInstance and the instanceof checks in the tests keep working unchanged.

I copy the value from mycar, not the text of the view. The view holds the display form with its ": " prefix, and stripping that back off would tie the copy to a formatting choice. Reading mycar.getRno(), getEngineNo() and getChassisNo() directly gives the raw value. It is the same object the edit and booking buttons already pass on, so what gets copied matches what the rest of the app treats as the car's numbers.

A single helper, copyToClipboard(label, value), does the work for all three. It takes the value as Object, because all the file shows of these getters is that their results are concatenated into strings. Taking Object avoids assuming a return type. The helper turns the value into trimmed text. If the value is null or blank, it shows a toast "No " + label + " to copy" and returns true: the long press was handled, and nothing misleading lands on the clipboard. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the field name, and toasts label + " copied".

I considered only the registration number, since delete and the dialog message already treat it as the car's identity. But insurance forms routinely ask for the engine and chassis numbers too, and one helper with three switch cases costs almost nothing more. I leave the model name, purchase year, fuel type and insurance date alone. Those are short, or readable at a glance, and nobody pastes them anywhere.

As an example, take a car whose getRno() is "KA01AB1234". The registration view shows ": KA01AB1234". Today a long press on it does nothing. With the new listener the clipboard holds "KA01AB1234" and a toast reads "Registration Number copied". For a car whose engine number is null, the view currently shows ": null", because string concatenation prints null that way. Long-pressing it now gives the toast "No Engine Number to copy" and leaves the clipboard untouched.

On edge cases: if getSystemService returns null for the clipboard, the helper returns false so the system treats the press as unhandled, rather than throwing. The default branch of onLongClick also returns false, so any view that somehow reaches the listener without a matching id behaves as before. Setting a long-click listener makes each TextView long-clickable. It does not make them clickable, so taps on the text still do nothing, as today. onLongClick reads mycar, which onCreateView assigns from the arguments before init runs. The listeners therefore can only fire once mycar is set, provided the fragment was built through newInstance, as the activity does.

The new calls need ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes, so the imports grow by three lines. The header comment describes what the screen offers and currently lists only edit, delete and the two bookings. I extend it with a sentence about long-press copying so it stays accurate.

A test should long-press the registration view and assert that the primary clip's text equals the raw registration number, without the ": " prefix. It should do the same for the engine and chassis views. With a car whose chassis number is null or blank, a long press should leave the clipboard unchanged, and the latest toast should read "No Chassis Number to copy". Finally, a plain click on these text views should still do nothing, so existing navigation tests are unaffected.

@@ -3,11 +3,14 @@
  * booking. The car arrives as a Serializable argument set by newInstance, and onCreateView reads
  * it back and fills the views through init and settingDataToViews. Navigation goes through the
  * hosting activity, which is cast to AdapterInterface and given a screen title plus the car.
- * Deletion first asks for confirmation in a dialog.
+ * Deletion first asks for confirmation in a dialog. Long-pressing the registration, engine or
+ * chassis number copies that raw value to the clipboard.
  */
 package com.velrofen.ambaldroid.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrofen.ambaldroid.Activity.SliderView;
 import com.velrofen.ambaldroid.ChildFragments;
@@ -30,7 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 public class MyCarDetailsView extends ChildFragments implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private SharedPreferences myAppPreference;
 	private SharedPreferences.Editor edit;
@@ -133,6 +137,11 @@
 		btn_ins_booking.setOnClickListener(this);
 		btn_service_booking.setOnClickListener(this);
 
+		// Long-pressing an identifying number copies it for use in forms elsewhere.
+		txt_reg_no.setOnLongClickListener(this);
+		txt_engine_no.setOnLongClickListener(this);
+		txt_chase_no.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -163,6 +172,42 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_mycar_regno:
+			return copyToClipboard("Registration Number", mycar.getRno());
+		case R.id.txt_mycar_engineno:
+			return copyToClipboard("Engine Number", mycar.getEngineNo());
+		case R.id.txt_mycar_chassisno:
+			return copyToClipboard("Chassis Number", mycar.getChassisNo());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one identifying number of the car, without the ": " prefix shown on screen, to the
+	 * system clipboard and confirms it with a toast. A missing or blank value is not copied.
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "No " + label + " to copy",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	/**
